Several helper methods in this class repeat work or carry more scaffolding than they need. Both dp/pixel conversions spell out the same density formula, date reformatting parses text the way the class's own text-to-date method already does, and the asset and signature readers route their result through a nullable variable that is set and then returned. Please tidy these up so each rule lives in one place and each method reads directly, including the keyboard-hiding helper. Signatures, returned values, exceptions and rounding must all stay exactly as they are.

The clearest duplication is in the unit conversions. convertDpToPixel multiplies by Resources.getSystem().displayMetrics.densityDpi / 160f, and convertPixelsToDp divides by exactly the same expression. The explanation of that scale sits only inside the first method, so someone reading the second has to recognise the formula again. If one copy were changed and the other were not, the two conversions would stop being inverses, and nothing in the code would point that out.

I want a single private function, densityScale, that returns the number of pixels in one dp, with both conversions calling it. It keeps the 160f literal, because densityDpi is an integer and dividing by an integer 160 would truncate the scale. At 420 dpi the scale is 2.625, while integer division would give 2. The function also reads the system metrics on each call, as both conversions do now. Storing the scale in a property would save very little, and it would leave the instance holding a value that could go stale.

The arithmetic keeps its shape: the scale is computed as a Float first, then multiplied or divided, then rounded once. For 10 dp at 480 dpi, the present code computes 480 / 160f = 3.0 and returns 30.0, and the new code returns the same. For 100 px at 480 dpi, both versions divide by 3.0, get roughly 33.33 and return 33.0. The catalog adapter subtracts convertDpToPixel(96.0F) when it works out its item width, and at 480 dpi that is still 288.0. I considered a shared helper that also does the rounding, but it would hide the one difference between the two methods, so the rounding stays where it is.

The date code has a similar overlap. changeDateFormat builds a SimpleDateFormat for oldFormat and parses textDate with it, which is exactly what textToDate does with its format argument. Calling textToDate leaves one place that turns text into a Date, and changeDateFormat then only has to format the result with newFormat.

It is tempting to go further and write the whole method as dateToText applied to textToDate, but that would change the order of events. Today the formatter for newFormat is constructed before anything is parsed, so an illegal newFormat raises IllegalArgumentException even when textDate would not parse either. With the fully nested version, parsing would run first and the same call would raise ParseException instead. I therefore keep the local formatter for newFormat, create it first, and only then call textToDate.

With that order preserved, results and failures match. For textDate "2024-03-05T09:30:00", oldFormat "yyyy-MM-dd'T'HH:mm:ss" and newFormat "dd/MM/yyyy", the present code gives "05/03/2024" under a default locale with Western digits, and so does the new code. The slot booking adapter passes this same input pattern, so that path matters in practice. For textDate "tomorrow" with the same patterns, both versions throw ParseException out of changeDateFormat.

textToDate carries a @Throws annotation for ParseException and changeDateFormat does not. I leave that difference alone. Kotlin does not enforce checked exceptions, so the delegation compiles without it, and adding the annotation to changeDateFormat would force any Java caller to catch or declare the exception. The comment about ParseException and the default locale does need to be reworked, because the parsing now happens in textToDate. I state the behaviour in the documentation of both methods, since a caller of either one needs to know it.

getMockData and getAppKey share a different kind of clutter. Each declares a nullable var, assigns it inside a try and returns it at the end. getMockData even assigns null again in its catch, although the variable can only be null at that point. In getAppKey the catch is empty, so a reader has to look back to the initial value to learn what a NameNotFoundException produces. Since try is an expression in Kotlin, both can return the value of the try directly, with an explicit null in the catch.

For getMockData I keep the same sequence of operations: open the asset, size the buffer from available(), do a single read, close, and decode as UTF-8. An asset containing {"id":1} still comes back as that text, and a missing asset still gives null, because opening it throws an IOException. Switching to a read-everything helper or to an automatic close would be shorter still, but it would alter how the stream is consumed or released. That is a separate decision from removing the variable, so I leave it out.

For getAppKey the non-null assertion on signatures and the index 0 stay as they are, so anything other than NameNotFoundException still propagates as it does now. If the first signature's hashCode is 1234, both versions return "1234", and an unknown package still gives null. The facts currently held in the inner comment, the decimal string and the null case, belong in the method's documentation, where a caller will look for them.

hideSoftKeyBoard has no duplicated logic, but two short calls are spread over seven lines, and the reason for the empty catch is written above the try instead of in the catch itself. I put the arguments on the same line as their calls and move the explanation into the catch body, so the empty handler no longer looks like an oversight. The null check on view, the flag value 0 and the scope of the try are unchanged. In particular, looking up the input method service still happens outside the try, so a failure there would still surface.

A test should pin down the points that this kind of cleanup can quietly break. For the conversions, I would check a density whose scale is not a whole number: at 420 dpi, 10 dp gives 26.25 before rounding and 26.0 after it. For changeDateFormat, I would cover a successful conversion, an unparseable date, and an illegal newFormat combined with an unparseable date, which must raise IllegalArgumentException. For the two nullable readers, one success and one null case each are enough. The public signatures do not change, so callers should need no adjustment.

@@ -26,47 +26,47 @@
      * null if opening or reading throws IOException.
      */
     fun getMockData(context: Context, fileName: String): String? {
-      var json: String? = null
-      try {
+      return try {
         val inputStream = context.assets.open(fileName)
-        val size = inputStream.available()
-        val buffer = ByteArray(size)
+        val buffer = ByteArray(inputStream.available())
         inputStream.read(buffer)
         inputStream.close()
-        json = String(buffer, Charset.forName("UTF-8"))
-
+        String(buffer, Charset.forName("UTF-8"))
       } catch (ex: IOException) {
-        json = null
+        null
       }
-      return json
     }
   }
 
-  /** Converts dp to pixels. */
+  /** Converts dp to pixels, rounded to the nearest whole pixel: 10 dp at 480 dpi gives 30. */
   fun convertDpToPixel(dp: Float): Float {
-    // The scale is densityDpi over 160 from the system display metrics, so 10 dp at 480 dpi gives
-    // 30, rounded to the nearest whole pixel.
-    return Math.round(
-      dp * (Resources.getSystem().displayMetrics.densityDpi / 160f)
-    ).toFloat()
+    return Math.round(dp * densityScale()).toFloat()
   }
 
-  /** Converts pixels to dp. */
+  /** Converts pixels to dp, rounded to the nearest whole dp: 100 px at 480 dpi gives 33. */
   fun convertPixelsToDp(px: Float): Float {
-    return Math.round(px / (Resources.getSystem().displayMetrics.densityDpi / 160f)).toFloat()
+    return Math.round(px / densityScale()).toFloat()
   }
 
-  /** Returns the hash code of the app's first signing signature. */
+  /**
+   * Returns the number of pixels in one dp, which is densityDpi over 160 from the system display
+   * metrics: 480 dpi gives 3.
+   */
+  private fun densityScale(): Float {
+    return Resources.getSystem().displayMetrics.densityDpi / 160f
+  }
+
+  /**
+   * Returns the hash code of the app's first signing signature as a decimal string, or null if the
+   * package manager throws NameNotFoundException.
+   */
   fun getAppKey(context: Context): String? {
-    var result: String? = null
-    try {
+    return try {
       val info = context.packageManager.getPackageInfo(context.packageName, PackageManager.GET_SIGNATURES)
-      // The result is the decimal string of the first Signature's hashCode; a
-      // NameNotFoundException leaves it null.
-      result = info.signatures!![0].hashCode().toString()
+      info.signatures!![0].hashCode().toString()
     } catch (e: PackageManager.NameNotFoundException) {
+      null
     }
-    return result
   }
 
   /** Get device height */
@@ -82,27 +82,23 @@
   /** Hide soft keyboard */
   fun hideSoftKeyBoard(context: Context, view: View?) {
     if (view == null) return
-    val inputMethodManager = context.getSystemService(
-      Context.INPUT_METHOD_SERVICE
-    ) as InputMethodManager
-    // Any exception from the input method manager is swallowed, so the call never fails.
+    val inputMethodManager =
+      context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
     try {
-      inputMethodManager.hideSoftInputFromWindow(
-        view.windowToken,
-        0
-      )
+      inputMethodManager.hideSoftInputFromWindow(view.windowToken, 0)
     } catch (e: Exception) {
-
+      // Any exception from hiding the keyboard is swallowed on purpose.
     }
   }
 
-  /** Convert Date String to other date String format */
+  /**
+   * Converts textDate from oldFormat to newFormat. Throws ParseException if textDate doesn't match
+   * oldFormat; both formats use the default locale.
+   */
   fun changeDateFormat(textDate: String, oldFormat: String, newFormat: String): String {
+    // Built before parsing, so an illegal newFormat is reported ahead of a bad textDate.
     val new = SimpleDateFormat(newFormat)
-    val old = SimpleDateFormat(oldFormat)
-    // Throws ParseException if textDate doesn't match oldFormat; both formats use the default
-    // locale.
-    return new.format(old.parse(textDate))
+    return new.format(textToDate(textDate, oldFormat))
   }
 
   /** return Date String*/
@@ -122,7 +118,10 @@
     return if (number < 10) "0$number" else number.toString()
   }
 
-  /** string date to date (Date format)*/
+  /**
+   * Parses textDate with the given format in the default locale. Throws ParseException if textDate
+   * doesn't match the format.
+   */
   @Throws(ParseException::class)
   fun textToDate(textDate: String, format: String): Date {
     return SimpleDateFormat(format).parse(textDate)
